The start test ends by checking that the Home category grid's adapter reports five items. That count says what the grid holds, not what it shows. A grid with no layout manager, zero height, or rows stacked on top of each other would still pass, even though the saved Home screenshot would be empty or garbled.

The test should also confirm that the grid really lays out rows on screen. The first row should be visible and uncut, and no two visible rows should cover each other. This gives the Home grid the same care the permission dialog already gets.

The test walks from the launcher intent through the screens the app opens, up to HomeActivity. It waits two seconds, saves a "home" screenshot, looks up the RecyclerView with id recycler_view, asserts it is not null, and asserts that `grid.getAdapter().getItemCount()` is 5. All of that is about the adapter's data. Nothing checks that the RecyclerView turned those items into child views or placed them sensibly.

These failures would slip through. If the layout manager is never set, RecyclerView lays out nothing, so `getChildCount()` is 0 while the adapter still reports 5. The same happens if the grid's container ends up with zero height. If item sizes or spans are wrong, rows can be drawn over each other. In every one of these cases the test passes and only the PNG shows the problem, and nobody reads the PNG in an automated run.

The file already has a pattern for this in the dialog helper. It calls `getGlobalVisibleRect` on each part, compares the visible area with `getWidth() * getHeight()` to catch clipping, and runs `Rect.intersects` against every earlier part to catch overlap. I want the same idea for the grid, but the dialog helper cannot be reused as it is. Its four parts are fixed and must all be whole. Grid rows can legitimately run past the bottom of the RecyclerView and be clipped or not visible at all, depending on screen size. Demanding that every laid-out row be whole would tie the test to the emulated display height.

So I am writing a separate helper that takes the RecyclerView and applies these checks:
- At least one child is laid out.
- The number of laid-out children is no larger than the adapter count, which catches stray leftover views.
- The grid itself is visible.
- The first laid-out child is visible and whole.
- Any other child that is visible does not intersect an earlier visible one.
- A child that is scrolled fully out of view is skipped: its rect slot is set to null and later comparisons ignore it.

Because Home has just opened and nothing has scrolled, the first laid-out child is the top row.

A few edge cases matter. `Rect.intersects` is strict, so rows that only share an edge do not count as overlapping. For example, row 0 at (0,100,1080,400) and row 1 at (0,400,1080,700) pass, while row 1 at (0,300,1080,600) fails with "row 1 over row 0". Another example: a grid whose adapter says 5 but which has no children passes today, and with the new check fails with "grid rows laid out". The current count check stays exactly as it is and runs first, so a wrong item count still reports through the same assertEquals before the layout is examined. The new helper runs after the two-second settle and the screenshot, which has probably already forced a layout pass, so the children's positions are final.

I use `getChildCount` and `getChildAt` rather than the layout manager's own methods. `getChildAt` returns the views the RecyclerView actually holds, which is what appears on screen. It also keeps the helper independent of whether Home uses a grid or a linear layout manager, even though the field is called grid. No new imports are needed, because RecyclerView, View and Rect are already imported.

The other changes are comments. The header at the top says that at Home the test "checks how many rows the category grid holds". That sentence becomes incomplete, so it needs to mention that the laid-out rows are checked as drawn, the first whole and none over another. The call site gets a short comment explaining why the count alone is not enough.

No existing assertion is loosened or removed. The flow through the screens, the screenshot names, and the dialog check stay the same. The only behaviour a reader of test output would notice is the new failure messages: "grid rows laid out", "grid rows at most items", "grid shown", "row 0 shown", "row 0 whole", and "row i over row j".

@@ -3,7 +3,8 @@
  * opens itself, using AppDriver to open each screen, let the looper and background threads run,
  * and save a PNG of it. On the storage permission screen it checks that the dialog's four parts
  * are fully visible and do not overlap. When Home is reached, it waits two seconds and checks how
- * many rows the category grid holds.
+ * many rows the category grid holds and that the rows it lays out are drawn, the first one whole and
+ * none over another.
  */
 package com.ia.photopp;
 
@@ -73,6 +74,41 @@
         assertNotNull(grid);
         // The Stickers row and the testing_category rows the stand-in serves are hidden.
         assertEquals(5, grid.getAdapter().getItemCount());
+        // The count alone would pass with an empty or jumbled grid, so the laid-out rows are checked
+        // too.
+        assertGridShowsRows(grid);
+    }
+
+    /** The category grid lays out its rows on screen, the first one whole and none over another. */
+    private static void assertGridShowsRows(RecyclerView grid) {
+        // Only laid-out children are on screen. A grid without a layout manager or without height
+        // keeps its adapter count but has no children.
+        int laidOut = grid.getChildCount();
+        assertTrue("grid rows laid out", laidOut > 0);
+        assertTrue("grid rows at most items", laidOut <= grid.getAdapter().getItemCount());
+        Rect area = new Rect();
+        assertTrue("grid shown", grid.getGlobalVisibleRect(area));
+        Rect[] shown = new Rect[laidOut];
+        for (int i = 0; i < laidOut; i++) {
+            View row = grid.getChildAt(i);
+            shown[i] = new Rect();
+            boolean visible = row.getGlobalVisibleRect(shown[i]);
+            if (i == 0) {
+                // Nothing has scrolled yet, so the first child is the top row and must be whole.
+                assertTrue("row 0 shown", visible);
+                assertEquals("row 0 whole", row.getWidth() * row.getHeight(), shown[0].width() * shown[0].height());
+            }
+            if (!visible) {
+                // Rows further down may lie below the grid's bottom edge; they are left out.
+                shown[i] = null;
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (shown[j] != null) {
+                    assertFalse("row " + i + " over row " + j, Rect.intersects(shown[i], shown[j]));
+                }
+            }
+        }
     }
 
     /** The storage permission dialog shows its icon, title, text and button whole, none over another. */
